An audio row's seek bar takes its range only from the duration text carried by the message. When that text is missing, or is in a shape other than minutes and seconds, the range becomes 0. The bar then cannot be dragged or show progress, even though the track is already downloaded and its real length is sitting on disk.

When the message gives no usable length, the row should fall back to the downloaded track's own length. Repeated rebinds of the same row should not keep re-reading the file.

Today the seek bar's range comes from one expression in `bindMessage`: `parseTime` applied to `extras.getMediaDurationText()`, or to null when there are no extras. `parseTime` accepts only text matching `\d+:\d{2}`, meaning minutes and two digits of seconds. Anything else yields 0, including null, an empty string, or an hour-style value such as "1:05:00". A `SeekBar` with a max of 0 has nowhere to move. The row then shows a track the user can play but cannot scrub, and the progress the updater pushes into `seekBar.setProgress` is clamped to nothing.

The cause is that the message text is the only source consulted, even when a better one is at hand. `bindMessage` already builds a `File` from `extras.getLocalFilePath()` and works out `downloaded` from `file.exists()`. So in exactly the case where the bar matters, when the icon is wired to play and the touch blocker is off, the actual audio file is available. The platform's `MediaMetadataRetriever` can report its duration in milliseconds through `METADATA_KEY_DURATION`. That is the same unit `parseTime` returns and the one the seek bar is measured in.

I keep the message text as the first choice. It costs nothing to read, and it is what the row has always used. It is also what the seek listener writes back into `durationView`, so the bar and the label agree whenever the text is good. The file is consulted only when `parseTime` gives 0 and the track is downloaded. When the track is not downloaded, there is nothing to read, and the bar is inert anyway because of the `KeyboardHideTouchListener`. For that case I return the parsed value unchanged, so a non-downloaded row behaves exactly as it does now.

The code offers another route: widening `parseTime` to accept hours as well. That would cover one malformed shape but not a missing text or a null `extras`. It would also touch the parser that pairs with `formatTime`, whose output `DownloadManager` produces. I leave both methods alone. The fallback handles every case where the text yields nothing, whatever the reason.

I split the work into two package-level static helpers next to `parseTime`, in the same style as `parseTime` and `downloadRequest`. `readDuration(File)` only reads a file's length. `trackLength(extras, file, downloaded)` decides between the text and the file. Keeping them static makes them easy to exercise without inflating a view. The single `setMax` call in `bindMessage` then just asks `trackLength` for the range.

Reading metadata is not free. It opens the file and probes the container, and `bindMessage` runs on every rebind of a recycled row, including each time `MultiActionClickListener` calls it after a download. So `readDuration` remembers a positive length per absolute path in a static map. The map is guarded by `synchronized` because the helper is static and may later be reached from a download callback. I deliberately do not remember a 0 result. A file that fails to parse may be one still being written or replaced, and a later bind should get another chance once it is complete. Keying by path rather than message id fits what is actually being measured. It also means two messages pointing at the same local file share one read.

The retriever has to be released whatever happens. `setDataSource` throws an `IllegalArgumentException` or a `RuntimeException` on unreadable data, which I catch and turn into 0. `release()` is declared to throw `IOException` on newer SDK levels, so I wrap it in its own catch of `Exception` in the `finally` block. That lets the code compile against either signature and keeps a failed release from hiding the result. The metadata value arrives as a string. I accept it only when it is all digits, and clamp it to `Integer.MAX_VALUE` before the cast, because `setMax` takes an int. An absurdly long digit string makes `Long.parseLong` throw, which the same catch absorbs.

Two examples make the difference concrete. Take a message whose extras carry no duration text, with a downloaded file holding a 65 000 ms recording. Today `parseTime(null)` returns 0 and the bar's max is 0. With the fallback, `trackLength` sees 0 and a downloaded file, `readDuration` reports 65000, and the max becomes 65000. Now take a message with text "01:05". Today and afterwards the max is (1 × 60 + 5) × 1000 = 65000, and the file is never opened because the parsed value is already positive. A text of "00:00" also parses to 0, so it now falls through to the file as well. That is intended, since a zero-length range is never useful.

A few things stay as they are. `parseTime` and `formatTime` keep their signatures and results. `DownloadManager` still gets the same "mm:ss" strings, and nothing stored in extras is rewritten. The duration label is still driven by the updater and the seek listener from the message text. I do not push the file's length into `durationView` here. Setting it after `updateProgress` could overwrite a played-time display the updater has just shown. The class comment describes how the seek bar is sized, so I extend it to mention the fallback. I also add the `MediaMetadataRetriever`, `HashMap` and `Map` imports.

A test should pin down several cases. `trackLength` must return the parsed text value without touching the file when the text is valid. It must return the text value, which is 0, when the track is not downloaded. It must fall back to the file's length only when both conditions for the fallback hold. For `readDuration`, a missing or garbage file should give 0 without throwing. A second call after a successful read should return the remembered value, and a failed read should not be remembered, so a later valid file at the same path is still measured.

@@ -1,6 +1,7 @@
 package app.chat.cards;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -12,7 +13,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.chat.util.AudioPlayer;
 import app.chat.util.AudioProgressStore;
@@ -22,10 +25,15 @@
 /**
  * Row for an audio message: a play/pause icon, a seek bar over the track and the time played (or
  * the track's length). Its seek bar and the playback's updater are tied to the message's id.
+ * The seek bar spans the length the message gives; when it gives none, the length of the
+ * downloaded track itself.
  */
 public class MediaViewHolder extends BaseMessageHolder {
     /** Set while the user drags a seek bar. */
     public static int TOUCH_STATE = 0;
+
+    /** Lengths in milliseconds already read from downloaded tracks, by the file's path. */
+    private static final Map<String, Integer> FILE_DURATIONS = new HashMap<>();
 
     public final View view;
     public SeekBar seekBar;
@@ -68,6 +76,51 @@
         return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
     }
 
+    /**
+     * The track's length in milliseconds, read from the file itself, or 0 when it cannot be read.
+     * A length once read is remembered by the file's path; a failed read is tried again next time.
+     */
+    static int readDuration(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (FILE_DURATIONS) {
+            Integer known = FILE_DURATIONS.get(path);
+            if (known != null) {
+                return known;
+            }
+        }
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null && value.matches("\\d+")) {
+                duration = (int) Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+            }
+        } catch (RuntimeException e) {
+            duration = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (duration > 0) {
+            synchronized (FILE_DURATIONS) {
+                FILE_DURATIONS.put(path, duration);
+            }
+        }
+        return duration;
+    }
+
+    /** The seek bar's range: the message's length text, or the downloaded track's own length when the text gives none. */
+    static int trackLength(Message.Extras extras, File file, boolean downloaded) {
+        int length = parseTime(extras == null ? null : extras.getMediaDurationText());
+        if (length > 0 || !downloaded) {
+            return length;
+        }
+        return readDuration(file);
+    }
+
     /** The chat server's request for the attachment's bytes. */
     static DownloadRequest downloadRequest(SalesIQChat chat, Message.Attachment attachment) {
         DownloadRequest request = JsonSerializer.createRequest("visitor/v2/%1$s/conversations/%2$s/download", LiveChatUtil.getScreenName(), chat.getVisitorid());
@@ -87,7 +140,7 @@
         downloadView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         // Until the track is here, a touch on the seek bar moves nothing.
         seekBar.setOnTouchListener(downloaded ? null : new KeyboardHideTouchListener(0));
-        seekBar.setMax(parseTime(extras == null ? null : extras.getMediaDurationText()));
+        seekBar.setMax(trackLength(extras, file, downloaded));
         seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, key, message, file));
         // The icon plays or pauses the downloaded track; the download view fetches it from the chat server.
         statusIcon.setOnClickListener(downloaded ? new MultiActionClickListener(this, key, message, file, 0) : null);
